fetchCommits asks the commits API for a single page of 50 entries, so the commit screen never shows anything older, however long the history is. It should load further back, up to 250 of the latest commits, newest first and with no commit listed twice. A short history should cost no extra requests. If older commits cannot be loaded after the newest ones have arrived, show what did arrive instead of the error state. A failure on the newest commits must still lead to the error state. A cancelled load should stop between requests and not be logged as an error.

fetchCommits builds one URL with per_page=50, reads the whole response, parses it and passes the result to CommitsStateUpdate. The request has no page parameter and nothing looks at how many entries came back. The list is therefore cut at 50, and neither the user nor the code can tell a history of exactly 50 commits from one of several thousand.

The cheapest remedy would be a larger per_page value. I decide against it, because such APIs cap the page size, and a bigger single page only moves the point where the list is silently cut. Asking for consecutive pages of the same size solves the actual problem. It also keeps the first request equivalent to today's, since page 1 is the default page.

There are two usual ways to find the next page: follow the link the server sends in a response header, or count pages. Following the link needs access to the response headers, which openStream does not give, and it lets the server choose the next address. Counting pages keeps every request on the host configured in server.updates and lets me keep the existing read chain. I choose counting.

The loop needs a stopping rule. A page with fewer than 50 entries is the last one, so a history of 30 commits still costs one request, as it does now. A history of exactly 50 costs a second request, which returns an empty array and ends the loop. That one extra request is acceptable, because a full page alone cannot say whether anything follows it.

The loop also needs an upper bound, because a long history would otherwise mean dozens of requests each time the screen loads, and public APIs limit requests per client. Five pages of 50 give 250 commits, which is a useful depth for a screen of recent changes. Both numbers become named constants, so that the page size in the URL and the size used to recognise a full page cannot drift apart.

Take a history of 120 commits. The present code sends one request and hands over 50 commits. The new code requests page 1 with 50 entries, page 2 with 50 and page 3 with 20. It stops there because 20 is below 50, and it hands over 120 commits. Pages 4 and 5 are never requested.

Paging brings a problem that a single request cannot have: the history can move between two requests. Suppose one commit is pushed after page 1 of those 120 has been read. Everything shifts down by one, so the last entry of page 1 comes back as the first entry of page 2. Simple concatenation would list it twice, and a list that uses the sha as its item key would probably fail on that. After merging by sha, the result is 50 plus 49 plus 21, which is again 120 distinct commits. The newly pushed commit appears on the next load.

For the merge I use a LinkedHashMap keyed by sha. Putting a key that is already present replaces the value but keeps the original position, so the newest-first order survives without extra work. I read the key from the JSON entry rather than from the finished CommitData, which means I rely on nothing about that class beyond what parseCommit already builds. The map's values then become the list that CommitsStateUpdate receives, so that call keeps its shape.

Since the host is configurable, it may point at something that ignores the page parameter, such as a static copy of the list. With at least 50 entries, such a server would look as if it always had more to give. I therefore also stop when a page adds no new sha. In that case the second request brings only known commits and the loop ends after two requests instead of five, with the same commits as today.

Failures need different treatment depending on the page. Today any exception leads to ErrorStateUpdate, which is right when nothing has been loaded. Once page 1 is in hand, though, throwing it away because page 3 was refused would make the screen less reliable than it is now. So an exception on page 1 is rethrown and reaches the existing catch, while an exception on a later page is logged and ends the loop. In the example of 120 commits, a failing page 3 leaves 100 commits to show.

Parsing belongs inside the same boundary as reading. If an entry on page 2 has no sha, getString throws, and that page should be dropped as a whole, just like one that could not be read. For this reason the function that fetches a page also parses it and returns the parsed commits together with whether more may follow. That flag comes from the raw entry count and not from the size of the map, so a sha repeated within one page cannot make a full page look short.

Up to five blocking reads in a row also make cancellation matter more. The reads themselves do not react to it, so I check the coroutine context before each page, outside the try that tolerates later failures. Otherwise a cancelled load would be mistaken for a failed page. In fetchCommits, the present catch of Exception also takes CancellationException, logs it as an error and then enters withContext, which throws again because the job is cancelled. Rethrowing CancellationException first leaves the outcome the same and removes the misleading log line.

I considered publishing each page as soon as it arrives, which would show the first 50 commits sooner. That would call CommitsStateUpdate several times per load, and it probably also clears the loading flag, so the screen would look finished while requests are still running. One call at the end keeps the present contract, at the price of a longer wait for long histories. The reads stay on the caller's dispatcher as before. The formatter is now created once per load and passed down, so all pages share one locale.

Tests can point server.updates at a local server and count requests. They should pin down 30 commits with one request, 50 with two, 120 with three and all entries in order, and more than 250 stopping at five requests. They should also cover a shifted page 2 without a duplicate, a server that ignores the page number, a failure on page 1 reaching ErrorStateUpdate, and a failure on page 3 still delivering 100 commits. A last case cancels during page 1 and checks that page 2 is never requested.

@@ -5,9 +5,12 @@
 import app.ui7.setState
 import app.commit.CommitData
 import com.music.innertube.models.comment.CommentRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import java.net.URL
@@ -17,6 +20,16 @@
 import kotlin.time.Duration.Companion.hours
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Commits requested per page. A page with fewer entries than this is the last one.
+ */
+private const val COMMITS_PER_PAGE = 50
+
+/**
+ * Pages requested at most in one load, so that a long history does not cost dozens of requests.
+ */
+private const val MAX_COMMIT_PAGES = 5
 
 /**
  * Every second, store the current time in [isLoading] and the time left until six hours after
@@ -78,8 +91,10 @@
 }
 
 /**
- * Fetch the latest commits, parse them and hand them to [CommitsStateUpdate] on the main
- * dispatcher. On any error, log it and hand [state] and [hasLoaded] to [ErrorStateUpdate] there.
+ * Fetch the latest commits, up to [MAX_COMMIT_PAGES] pages of them, and hand them all at once to
+ * [CommitsStateUpdate] on the main dispatcher. If a page after the first one fails, the pages
+ * before it are handed over. On any other error, log it and hand [state] and [hasLoaded] to
+ * [ErrorStateUpdate] there. Cancellation is passed on to the caller.
  */
 suspend fun fetchCommits(
     isLoading: MutableState<Any?>,
@@ -87,17 +102,15 @@
     state: MutableState<Any?>,
 ) {
     try {
-        // The commits API's host is the setting server.updates (the update feed's stand-in here).
-        val commits = URL("${System.getProperty("server.updates", "https://api.github.com")}/repos/example-owner/example-app/commits?branch=main&per_page=50")
-            .openStream()
-            .bufferedReader()
-            .use { it.readText() }
-            .let { JSONArray(it).parseCommits() }
-        // Only the state update runs on Main. The network read above runs on the caller's
+        val commits = fetchCommitHistory()
+        // Only the state update runs on Main. The network reads above run on the caller's
         // dispatcher.
         withContext(Dispatchers.Main) {
             CommitsStateUpdate(commits, isLoading, hasLoaded, state)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not an error, so it is neither logged nor shown.
+        throw e
     } catch (e: Exception) {
         // Only the message is logged, not the stack trace.
         Log.e("CommitScreen", "Error fetching commits: ${e.message}")
@@ -108,14 +121,67 @@
 }
 
 /**
- * Parse every entry of a commits list.
- */
-private fun JSONArray.parseCommits(): List<CommitData> {
+ * One page of the commits list: its [commits] by sha, in list order, and whether older commits
+ * may follow it.
+ */
+private class CommitPage(
+    val commits: Map<String, CommitData>,
+    val hasMore: Boolean,
+)
+
+/**
+ * Fetch the commit history page by page, newest first and without duplicates, until it ends or
+ * [MAX_COMMIT_PAGES] is reached. An error on the first page is thrown; an error on a later page
+ * is logged and ends the history there.
+ */
+private suspend fun fetchCommitHistory(): List<CommitData> {
     // Month abbreviations follow the device locale.
     val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
-    val commits = mutableListOf<CommitData>()
+    // A push between two requests shifts the pages, so a commit can be sent twice. Putting a
+    // known sha again keeps its first position.
+    val history = LinkedHashMap<String, CommitData>()
+    for (number in 1..MAX_COMMIT_PAGES) {
+        // The reads block, so cancellation is noticed only here, before each page.
+        currentCoroutineContext().ensureActive()
+        val page = try {
+            fetchCommitPage(number, formatter)
+        } catch (e: Exception) {
+            if (number == 1) throw e
+            Log.w("CommitScreen", "Error fetching commits page $number: ${e.message}")
+            break
+        }
+        val sizeBefore = history.size
+        history.putAll(page.commits)
+        // A page without any new commit means that the server ignores the page number.
+        if (!page.hasMore || history.size == sizeBefore) break
+    }
+    return history.values.toList()
+}
+
+/**
+ * Fetch and parse the commits page with the given [number], counted from 1.
+ */
+private fun fetchCommitPage(number: Int, formatter: DateTimeFormatter): CommitPage {
+    // The commits API's host is the setting server.updates.
+    val entries = URL("${System.getProperty("server.updates", "https://api.github.com")}/repos/example-owner/example-app/commits?branch=main&per_page=$COMMITS_PER_PAGE&page=$number")
+        .openStream()
+        .bufferedReader()
+        .use { it.readText() }
+        .let { JSONArray(it) }
+    return CommitPage(
+        commits = entries.parseCommits(formatter),
+        hasMore = entries.length() >= COMMITS_PER_PAGE,
+    )
+}
+
+/**
+ * Parse every entry of a commits list into a map by sha that keeps the order of the list.
+ */
+private fun JSONArray.parseCommits(formatter: DateTimeFormatter): Map<String, CommitData> {
+    val commits = LinkedHashMap<String, CommitData>()
     for (index in 0 until length()) {
-        commits.add(parseCommit(getJSONObject(index), formatter))
+        val entry = getJSONObject(index)
+        commits[entry.getString("sha")] = parseCommit(entry, formatter)
     }
     return commits
 }
